Every tap on the save button starts a fresh background timer thread just to close the screen two seconds later. That thread is never cancelled. It keeps the closed activity reachable and then calls finish() off the main thread. Repeated saves make this worse. The delayed close should behave exactly as it does now but use no extra thread. If the screen is already gone, the close should be dropped.

Right now, when the name passes validation, changeGroupName shows the loading dialog and hands the roles to the presenter. It then creates a new java.util.Timer and schedules a TimerTask that calls finish() after 2000 ms. Each Timer owns a dedicated, non-daemon thread. After the task runs, that thread does not end. It waits on an empty queue until the Timer is cancelled or collected, and nothing here cancels it. The TimerTask is an anonymous inner class, so it holds the activity. If the presenter calls finishWindow first, the activity is destroyed but stays referenced until the timer fires. finish() is then called from the timer thread rather than the UI thread. A user who taps save three times before the screen closes creates three threads for one close.

The delayed close belongs on the main looper. The save button, rightBtn, is already a View held by the activity. View.postDelayed queues a Runnable on the UI thread's message queue, so no thread is created and no import is needed. I considered a dedicated android.os.Handler field, but it would add an import and an object that the view already provides. The Runnable becomes a single final field, finishTask, so the same instance can be removed later. With that, the Timer and TimerTask imports are no longer used and go away.

The timing stays the same. On a valid name with a non-null helper, finish() still runs once, 2000 ms after the tap, and it still runs whether or not finishWindow already closed the screen. The only differences are the thread it runs on and cancellation. In onDestroy I remove any pending finishTask from rightBtn before the presenter is destroyed. A close that arrives after destruction is then dropped instead of keeping the activity alive. I guard the call with a null check in the same style as the existing helper check. rightBtn is assigned in onCreate via initView, so in practice it is set. Multiple taps still post multiple callbacks. Calling finish() twice was already harmless, and I don't change the debounce behaviour, because that would alter timing.

Example: a name of "  项目组  " trims to "项目组". That is three characters, under the 30 limit. Today that tap spawns one timer thread, which calls finish() at +2000 ms on that thread and then lingers. With the change, one message is queued and finish() runs on the UI thread at +2000 ms, with no thread left behind. An all-space name still trims to empty and only shows the toast, which is "请输入群聊名称" when isPersitent is true. No callback is posted in either version.

A test should check three things. After a valid save, finish() is invoked after the looper advances 2000 ms and not before. An empty or over-length name posts nothing. Destroying the activity before the delay ends means finish() is never called by the pending callback. The IMRoomemberActivity launch path is unaffected, since the intent extras and public methods stay as they are.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChangeGroupNameActivity extends IMActivity implements IChangeGroupNameAction {
 
@@ -64,6 +62,9 @@
 
     @Override
     protected void onDestroy() {
+        if (rightBtn != null) {
+            rightBtn.removeCallbacks(finishTask);
+        }
         if (helper != null) {
             helper.destory();
         }
@@ -112,6 +113,16 @@
         }
     };
 
+    /**
+     * Delayed close posted after a save; runs on the main thread and is dropped in onDestroy.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private void changeGroupName() {
         // The name is trimmed, so a name of only spaces is rejected as empty. The 30-character
         // limit applies to the trimmed length.
@@ -134,15 +145,10 @@
 
             if (helper != null) {
                 helper.changeGroupName(this, roomJid, groupName, broadcaseList, groupName, isPersitent, roomicon);
-                // The Timer task runs once after 2000 ms on the Timer's own thread. It calls
-                // finish() whether or not the presenter has already called finishWindow.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                // finishTask runs once after 2000 ms on the main thread, without a thread of its own.
+                // It calls finish() whether or not the presenter has already called finishWindow,
+                // unless onDestroy has removed it first.
+                rightBtn.postDelayed(finishTask, 2000);
             }
         }
     }
